The step runner can drive the app, but it cannot check anything. A run only prints texts and saves pictures, so someone has to read the output to see whether a flow worked. Longer flows have to be squeezed into one -Dsteps property. When a step fails, the error does not say which step it was, the screen at that moment is not saved, and PNGs from an earlier, longer run stay in target/screens. The runner should be able to state what must or must not be on screen, read a flow from a file, and report a failure so it is easy to locate.

Today `start()` splits `-Dsteps` on ";", trims each piece, calls `run(step)` and then `show(n++, step)`. `run` knows six verbs: click, type, key, back, wait and restart. Anything else throws `IllegalArgumentException("Unknown step: ...")`. So a flow can only act. Whether it reached the right screen is something a person has to read off the printed "==" blocks or the PNGs. The only thing close to a check is the `AssertionError` that `click` throws when nothing shows the text, and that fails only as a side effect of trying to click.

I want two new verbs. `expect TEXT` passes once some text on screen, trimmed, equals TEXT. `absent TEXT` passes once no text on screen equals it. Both go through `texts()`, so they see exactly what the printed lines show: the dialog when one is showing, the activity otherwise, and only visible views. The app loads catalogs in the background, and `settle` lets real time pass for that. So a check should not look only once. It should poll: check, `settle(250)`, and check again, up to 5 seconds. Then it throws an `AssertionError` whose message follows the one `click` already uses, "Nothing shows \"TEXT\" in [...]", or "Still shows \"TEXT\" in [...]" for the absent case. The check does its own waiting, so these cases return without the trailing `settle(600)` the acting verbs get. A passing check costs no time when the screen is already right.

I call the helper `showing` rather than `shows`. The unit tests have their own static `shows` that wraps `Start.texts()`, and I do not want a second method of the same name with slightly different matching. Mine trims each text before comparing, the same way `click` trims what it matches.

For longer flows I read `-Dscript`, a path to a file with one step per line, followed by whatever `-Dsteps` holds. The two are combined, so a stored flow can be extended on the command line. Blank lines and lines beginning with "#" are skipped, so a script can carry comments. I apply that same filter to `-Dsteps` through one shared `add` helper. A step that starts with "#" used to be rejected as unknown. No real verb starts with "#", so nothing that worked before changes. I read the file with `Files.readAllLines` in UTF-8, because texts such as "☆" appear in steps. That needs imports for `Files`, `Paths` and `StandardCharsets`. When the property is empty, no file is touched.

Failure reporting goes in `start()`. I wrap `run(step)` so that a `RuntimeException` or `AssertionError` first calls `show(n, step + " (failed)")`. That prints the texts and saves the PNG under the failing step's own number. The error is then rethrown as an `AssertionError` whose message begins with "Step n \"step\" failed: " and keeps the original as its cause. I considered catching inside `run` instead. The unit tests call `Start.run` directly and assert on its outcome, though, so `run` must keep throwing exactly what it throws today. Only the scripted entry point adds context.

Stale pictures are the other half of a clear failure. `show` writes `%02d.png`, so a run that dies at step 3 after a 10-step run leaves 03.png to 10.png from the earlier run, and they look like part of this one. At the start of `start()` I delete the `.png` files in target/screens. The directory may not exist yet, so I guard on `listFiles()` returning null, and I leave other files alone.

Take `-Dsteps="click Live TV; expect City News"` as an example. Today step 1 clicks, and step 2 throws "Unknown step: expect City News" with no screenshot. With the change, step 1 saves 01.png. Step 2 polls until a view reads "City News", then saves 02.png and passes. If the catalog never lists it, 02.png shows the screen as it was after 5 seconds, and the test fails with "Step 2 \"expect City News\" failed: Nothing shows \"City News\" in [...]". A second case: `click Nope` as the first step fails today with only "Nothing shows \"Nope\" in [...]". Now the message begins with "Step 1 \"click Nope\" failed: " and 01.png holds that screen.

Some edge cases. `expect` with an empty argument compares against "", and `texts()` never returns empty strings, so it fails after the wait. That is the right answer for a meaningless check. `absent` of something that is never shown passes at once. The exit path after the failure screenshot leaves the controller undestroyed, exactly as an uncaught failure does today. The header comment has to list the new verbs, the script file and the failure behaviour, or it becomes false.

A unit test could pin down that `Start.run("expect " + text)` returns for a text on the start screen and throws an `AssertionError` for nonsense, and that `Start.run("absent ...")` behaves the other way round. It could also check that `steps()` drops comment lines and keeps script lines ahead of property steps.

@@ -1,13 +1,17 @@
 /*
  * The app's start under Robolectric, its host here: opens the real MainActivity on a TV-sized
- * screen, runs the steps given in -Dsteps (separated by ";"), and after each one prints the texts
- * shown and saves a PNG of the screen under target/screens. Steps:
+ * screen, runs the steps of the file named by -Dscript (one per line) and then those given in
+ * -Dsteps (separated by ";"), and after each one prints the texts shown and saves a PNG of the
+ * screen under target/screens, which is emptied of old PNGs first. Blank steps and steps starting
+ * with # are skipped. A failing step saves its screen too and stops the run, naming the step. Steps:
  *   click TEXT      clicks the view (or dialog button or list entry) showing TEXT
  *   type N TEXT     types TEXT into the Nth input field on screen, counted from 0
  *   key NAME        presses a key, for example MEDIA_PLAY_PAUSE or CHANNEL_UP
  *   back            presses Back
  *   wait SECONDS    lets the app run
  *   restart         closes the app and opens it again
+ *   expect TEXT     fails unless some view shows TEXT within 5 seconds
+ *   absent TEXT     fails unless no view shows TEXT within 5 seconds
  * Run: mvn -q test -Dtest=Start -Dsteps="click Connect with Xtream Codes; ..."
  */
 package com.prinorel.tvplayer;
@@ -27,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +54,24 @@
     static ActivityController<MainActivity> controller;
 
     @Test public void start() throws Exception {
+        File[] old = new File("target/screens").listFiles(); if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
         keystore.AndroidKeyStoreProvider.install(); open(); int n = 0; show(n++, "start");
-        for (String step : System.getProperty("steps", "").split(";")) { step = step.trim(); if (step.isEmpty()) continue; run(step); show(n++, step); }
+        for (String step : steps()) {
+            try { run(step); }
+            catch (RuntimeException | AssertionError e) { show(n, step + " (failed)"); throw new AssertionError("Step " + n + " \"" + step + "\" failed: " + e.getMessage(), e); }
+            show(n++, step);
+        }
         controller.pause().stop().destroy();
     }
+
+    /** The steps of the file named by -Dscript, one per line, then those in -Dsteps; blank ones and ones starting with # are skipped. */
+    static List<String> steps() throws java.io.IOException {
+        List<String> out = new ArrayList<>(); String script = System.getProperty("script", "");
+        if (!script.isEmpty()) for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) add(line, out);
+        for (String step : System.getProperty("steps", "").split(";")) add(step, out);
+        return out;
+    }
+    static void add(String step, List<String> out) { step = step.trim(); if (!step.isEmpty() && !step.startsWith("#")) out.add(step); }
 
     static MainActivity open() { controller = Robolectric.buildActivity(MainActivity.class).setup(); settle(1000); return controller.get(); }
     static MainActivity activity() { return controller.get(); }
@@ -64,6 +85,8 @@
             case "back": activity().onBackPressed(); break;
             case "wait": settle((long) (Double.parseDouble(arg) * 1000)); return;
             case "restart": controller.pause().stop().destroy(); open(); return;
+            case "expect": expect(arg, true); return;
+            case "absent": expect(arg, false); return;
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
         settle(600);
@@ -90,6 +113,16 @@
         throw new AssertionError("Nothing shows \"" + text + "\" in " + texts());
     }
 
+    /** Fails unless TEXT is shown (or, with shown false, unless it is not), letting the app run up to 5 seconds to get there. */
+    static void expect(String text, boolean shown) {
+        for (int waited = 0; ; waited += 250) {
+            if (showing(text) == shown) return;
+            if (waited >= 5000) throw new AssertionError((shown ? "Nothing shows \"" : "Still shows \"") + text + "\" in " + texts());
+            settle(250);
+        }
+    }
+    static boolean showing(String text) { for (String t : texts()) if (text.equals(t.trim())) return true; return false; }
+
     static void show(int n, String step) throws Exception {
         System.out.println("== " + n + ": " + step + "\n" + String.join(" | ", texts()));
         View root = screen(); if (root.getWidth() <= 0) return; Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888); root.draw(new android.graphics.Canvas(bitmap));
